The check-in list's live countdown often never starts. The once-a-second refresh gives up for good if its first tick comes before the definitions have loaded. On first open that happens whenever the query takes longer than half a second. The countdowns then stay frozen until the user leaves and returns.

Loads that finish after the screen is paused can still replace the list. Every refresh on return also throws the user back to the top.

The countdown should start reliably once the list is shown. Only the current load should update the screen, and returning should keep the scroll position.

Today the timer and the loading are two independent mechanisms that happen to be started from the same place. onResume kicks off refreshCheckinList, which fires a GetCheckInListTask, and then immediately posts mTimerRunnable with a 500 ms delay. The runnable refreshes and reposts only when mAdapter is non-null. Its own comment admits the consequence. If a tick arrives before any query has returned, the chain simply ends, and nothing restarts it until the next onResume.

On the very first visit mAdapter is always null when onResume runs, because the only place it is assigned is processDefinitionList. Whether the countdown ever ticks therefore depends on a race between a fixed 500 ms delay and a database query. Say the query takes 800 ms. The tick at 500 ms sees a null adapter and drops out. The list appears at 800 ms and shows correct times once, then never updates. On a return visit the same query time is harmless, because the old adapter is still in place and the chain survives. That explains why the bug looks intermittent.

The loading side has its own gap. refreshCheckinList creates a task and forgets it. onPause stops the timer but leaves the query alone. A query that finishes after the user has moved to ConfirmCheckInActivity still delivers through onPostExecute. It rebuilds the adapter and touches the list while the activity is in the background. A quick pause and resume can also leave two queries in flight. Whichever finishes last wins, and that need not be the newer one.

Finally, processDefinitionList always builds a fresh CheckinArrayAdapter and hands it to setAdapter, which resets the ListView to the top. Every return from the confirmation screen therefore loses the user's place. That makes the refresh-on-resume behaviour, which is otherwise the right thing, feel jarring.

I want to treat these as one problem. Who starts the countdown, and which load is allowed to reach the screen? The fix I am settling on makes the data drive the timer. The timer starts when there is a list to count down on. That is either right away in onResume, when an adapter from an earlier load is still shown, or in processDefinitionList, once a load has just installed a new adapter. The runnable then no longer needs to end its chain when the adapter is missing. It notifies when it can and always reposts, and onPause remains the single place that ends the chain.

Because two places can now start the timer, I need a guarantee that they never produce two parallel chains. That would double the redraw rate. On a return visit, onResume starts the timer from the old adapter, and a moment later the finished load starts it again. So I introduce a small startTimer(delay) helper that calls removeCallbacks before postDelayed, and a matching stopTimer used by onPause. With removal built into the start, a second start merely reschedules the single pending post.

The alternative the current code suggests is to have the runnable keep reposting even while mAdapter is null. That alone would fix the frozen first visit. But it leaves the stale-delivery problem untouched, and it makes the timer spin on an empty screen for no reason. Tying the start to the adapter's existence fixes the root cause and reads more honestly.

For the loads, I keep a reference to the task in flight in a new field. refreshCheckinList cancels any previous task before it starts the new one, and onPause cancels the current one and clears the field. I use cancel(false) rather than interrupting. The query is a plain database read, and interrupting it is pointless, since all I need is that its result is never delivered. AsyncTask guarantees exactly that. When cancel has been requested, the result goes to onCancelled instead of onPostExecute, and the check happens on the main thread at delivery time. Since onPause runs on the main thread too, a cancel there cannot lose a race with a delivery already queued.

With that, onPostExecute can rely on being called only for the latest task, and only while the activity is resumed, because the task is created in onResume and cancelled in onPause. That is why processDefinitionList can start the timer unconditionally, with no separate "am I resumed" flag. onPostExecute also clears the task field, because the task has finished and a later onPause has nothing to cancel. I will update the comment there so it states the new guarantee, not just the threading.

For scroll position, I capture the state before the adapter is replaced: getFirstVisiblePosition and the top of the first child minus the list's top padding. After setAdapter I restore it with setSelectionFromTop. I do this only when an earlier adapter existed, so the first load still opens at the top. I also clamp the position to the new list's bounds, because definitions can be removed while paused. Say the user was at position 7 with the first row 20 pixels scrolled off, and the reload returns only 4 definitions. The list lands on position 3 at offset -20 instead of pointing past the end. If the reload returns nothing at all, there is nothing to select and I skip the restore. The same example without the shrink comes back exactly at position 7, offset -20, where today it would be at position 0, offset 0.

Replacing the adapter rather than updating it in place is deliberate. The existing comment says CheckinArrayAdapter indexes an exactly sized array by position, so clear-and-add style updates on the existing adapter are probably unsafe. Keeping the one-adapter-per-load design and restoring the position around it avoids depending on internals I would have to check first.

Some comments change with the behaviour. The header comment claims that onResume starts the timer after 500 ms, and the runnable's comment describes the chain stopping for good. Both become false and need rewriting. The note on mAdapter, null until the first query returns and then replaced on each refresh, stays accurate. The progress bar handling stays as it is. HomeActivity only launches this screen with a plain intent, so nothing outside the class notices the change, and the extra passed to ConfirmCheckInActivity is untouched.

For the 800 ms first-visit case under the new lines, onResume sees no adapter and starts no timer. The list is installed at 800 ms and startTimer(1000) schedules the first tick for 1800 ms, then 2800 ms and onward, until onPause. I use a full second there rather than 500 ms because the list has just been drawn with fresh values. On a return visit, onResume schedules a tick 500 ms out from the old adapter. When the load finishes, that post is removed and replaced by one a second after the new adapter went in, so there is still exactly one chain.

A test should pin down four things. First, with a query slower than 500 ms on first launch, notifyDataSetChanged is called repeatedly after the list appears. Second, after a pause and resume, exactly one pending timer post exists. Third, a task cancelled in onPause never calls processDefinitionList. Fourth, a reload that shrinks the list below the previous first visible position selects the last item instead of failing.

@@ -2,9 +2,11 @@
  * Shows the check-in definitions that have safety timers and opens ConfirmCheckInActivity with the
  * chosen definition's id. The definitions are loaded and sorted by ordinal on a background task
  * each time the activity resumes. A main-thread timer built in onStart calls notifyDataSetChanged
- * once a second so the countdowns drawn by CheckinArrayAdapter stay current. onResume starts the
- * timer after 500 ms and onPause removes it, so the handler and runnable must exist before either
- * runs, which the onStart, onResume, onPause order ensures.
+ * once a second so the countdowns drawn by CheckinArrayAdapter stay current. The timer starts as
+ * soon as there is a list to count down on: from onResume when an earlier list is still shown, or
+ * when a query delivers a new list. onPause stops the timer and cancels any query in flight, so only
+ * the latest query reaches the screen. The handler and runnable must exist before any of this runs,
+ * which the onStart, onResume, onPause order ensures.
  */
 package com.norsato.TrackingAgent;
 
@@ -42,6 +44,12 @@
     private Runnable mTimerRunnable;
 
     /**
+     * The query currently in flight, or null when none is running. Cancelled in onPause and when a
+     * newer refresh starts, so a stale result never replaces the list.
+     */
+    private GetCheckInListTask mLoadTask;
+
+    /**
      * Null until the first query returns, then replaced by a new adapter on each completed
      * refresh.
      */
@@ -57,16 +65,15 @@
         mTimerRunnable = new Runnable() {
             @Override
             public void run() {
-                // If a tick arrives before any query has returned, the runnable neither refreshes
-                // nor reposts itself, so ticking stays stopped until the next onResume posts it
-                // again.
+                // The chain is only started once an adapter exists, so every tick normally has a
+                // list to refresh.
                 if (mAdapter != null) {
                     // Refresh list view
                     mAdapter.notifyDataSetChanged();
-                    // Reposting from inside run keeps a single self-renewing chain, whose pending
-                    // post removeCallbacks in onPause drops.
-                    mTimerHandler.postDelayed(this, 1000);
                 }
+                // Reposting from inside run keeps a single self-renewing chain, whose pending post
+                // stopTimer in onPause drops.
+                mTimerHandler.postDelayed(this, 1000);
             }
         };
     }
@@ -74,7 +81,12 @@
     @Override
     protected void onPause() {
         // Stop timer
-        mTimerHandler.removeCallbacks(mTimerRunnable);
+        stopTimer();
+        // Drop any query still running; the next onResume starts a fresh one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         super.onPause();
     }
 
@@ -95,8 +107,25 @@
         // up on return.
         refreshCheckinList();
 
-        // Resume timer
-        mTimerHandler.postDelayed(mTimerRunnable, 500);
+        // Resume timer straight away if a list from an earlier load is still shown; otherwise
+        // processDefinitionList starts it once the first query returns.
+        if (mAdapter != null) {
+            startTimer(500);
+        }
+    }
+
+    /**
+     * Schedules the next countdown refresh. Any pending post is removed first, so starting the
+     * timer from both onResume and a finishing query still leaves a single chain.
+     * @param delayMillis delay before the first tick
+     */
+    private void startTimer(long delayMillis) {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        mTimerHandler.postDelayed(mTimerRunnable, delayMillis);
+    }
+
+    private void stopTimer() {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
     }
 
     @Override
@@ -122,7 +151,12 @@
         Log.debug("Refreshing check-in list...");
         // The activity is passed as the Context for opening the DataModule off the main thread;
         // the result returns through onPostExecute.
-        new GetCheckInListTask().execute(this);
+        // Only the newest query may deliver; an older one still running is cancelled.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new GetCheckInListTask();
+        mLoadTask.execute(this);
 
         // Show the progress bar
         findViewById(R.id.uiProgressBar).setVisibility(View.VISIBLE);
@@ -133,11 +167,26 @@
         mCheckins = definitions;
 
         final ListView listView = (ListView) findViewById(R.id.uiCheckinList);
+
+        // Remember where the user was, since setting a new adapter scrolls back to the top.
+        final boolean hadList = mAdapter != null;
+        final int firstVisible = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        final int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         // Copied into an exactly sized array because CheckinArrayAdapter indexes an array by
         // position.
         CheckinDefinition[] defs = new CheckinDefinition[definitions.size()];
         mAdapter = new CheckinArrayAdapter(this, definitions.toArray(defs));
         listView.setAdapter(mAdapter);
+
+        // Restore the previous position, clamped in case definitions were removed while paused.
+        if (hadList && defs.length > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, defs.length - 1), firstTop);
+        }
+
+        // There is now a list to count down on, so start ticking.
+        startTimer(1000);
 
         // Implementation of a listener capable of executing a particular function when an item in
         // the list view is clicked.
@@ -195,7 +244,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<CheckinDefinition> result) {
-            // Runs on the main thread, where the list view may be changed.
+            // Runs on the main thread, where the list view may be changed. Not called once cancel
+            // has been requested, so only the latest query, delivered while the activity is in the
+            // foreground, gets here.
+            mLoadTask = null;
             processDefinitionList(result);
         }
     }
